The gateway stand-in only ever behaves well: every request gets an immediate answer, either a taken record or a refusal code. The real gateway is an outside server that can be down, overloaded or slow, and the upload side is supposed to cope with that, but no test can show it today because the stand-in cannot be made to fail or to dawdle. Tests should be able to make the next few requests fail with an HTTP error status, to slow every answer down, and to learn how many requests actually arrived, including those not taken.

Today the stand-in's handle method reads the form body, parses it, and always answers at once with HTTP 200 and a body of "resultCode,systemId". The only variation is in the result code: "4006," for a request that is not a POST or lacks MEDICAL_RECORD_ID, "2002," for a device that was never mapped, and "200," plus the new count of kept records otherwise. Nothing in the class can produce a transport-level failure or a late answer, so whatever the upload job does when the gateway returns 503 or answers too slowly is never exercised.

The callers in UploadJobTest create the stand-in on port 0, map "SN0001", tap upload against getUrl() and then inspect getRecords(), asserting counts like 2 and 1. Those flows must keep working untouched, so whatever I add must be off by default and must not change what getRecords returns or how system ids are numbered.

I want three capabilities. The first is a queue of scripted failures: a test says "the next N requests get status S", and those requests are answered with that status and no body. The second is an answer delay that holds every response back by a set number of milliseconds. The third is a request counter, because once failures exist getRecords alone cannot tell a test whether the client retried; a refused or failed request leaves no record behind.

For the failures I use a Deque of Integer statuses guarded by synchronizing on the deque itself, the same style the class already uses for mRecords. A public failNext(count, status) appends count copies of status. I reject a negative count and any status outside 400 to 599, since the point is to simulate errors; a 200 with an empty body would be a malformed answer rather than an outage, and letting a test queue one by accident would only confuse it. Queuing per request, rather than a single "failing" flag, lets a test say "fail twice then recover", which is exactly the shape of a retry test and needs no second call to switch the flag off at the right moment.

In handle, I count the request first, then read and parse the body as before, then wait, then poll the failure queue. Reading the body before failing matters: the exchange should be drained so the client's write completes normally and the failure it sees is the status code, not a reset connection. A polled status is sent with sendResponseHeaders(status, -1), which means no body, and the exchange is closed before returning, so the record is neither kept nor given a system id. Because the system id comes from mRecords.size(), failed requests consume no ids, and the numbering of taken records stays as it is now.

An alternative the existing code suggests is to express failures through the result-code body, for instance answering "503," inside an HTTP 200. I decide against that because it is already what 2002 and 4006 do, and it is a different contract: the upload side presumably treats body result codes as the gateway's verdict on a record, while an HTTP error status says the gateway itself did not handle the request. Those are the two paths I need to tell apart, and keeping the protocol of the normal answers unchanged avoids touching anything a client parses.

The delay is a volatile long set through setAnswerDelay, rejected when negative, and applied by a small private pause helper before the failure check, so it slows failures and normal answers alike; a slow overloaded gateway that finally says 503 is a realistic case. The sleep sits in the handler thread. If that thread is interrupted, for example while the server is stopping, I restore the interrupt flag and throw an IOException with the cause, which fits handle's existing throws IOException and lets the HTTP server abandon the exchange instead of swallowing the interrupt.

The counter is an AtomicInteger incremented at the very top of handle, before any parsing, so it counts every request that reached the context: taken, refused with 2002 or 4006, and failed with an HTTP status. getRequestCount returns it. It lives next to getRecords because the two are meant to be compared.

Walking through an example: a fresh stand-in with "SN0001" mapped gets failNext(2, 503), and the client posts one record for SN0001 three times. Under the present lines there is no way to ask for that; the first post simply gets HTTP 200 with "200,1", the other two posts get "200,2" and "200,3", and getRecords has three entries. Under the new lines the first two posts get HTTP 503 with an empty body, the third gets HTTP 200 with "200,1", getRecords holds one map, and getRequestCount returns 3. A second example: with setAnswerDelay(1500) and no failures, a post gets "200,1" as before, only a second and a half later, and a client whose read timeout is one second gives up; the record is still kept by the stand-in, which is also what would happen with a real slow server, and a test can pin that down by checking getRecords afterwards.

Edge cases: failNext(0, 503) is legal and queues nothing. Calls to failNext add to any failures still pending rather than replacing them, which keeps the behaviour predictable when a test builds up a script in steps. A request that would otherwise be refused with 4006, such as a GET, is still failed if a failure is queued, because the failure check comes first; that reflects a gateway that is down for everyone. Concurrency is modest because HttpServer with a null executor handles one exchange at a time, but the synchronization keeps the queue safe if tests call failNext from their own thread while a request is in flight.

Other changes are small. The header comment now says the stand-in can be made to fail or to answer slowly, since it currently describes only the well-behaved answers. I need imports for ArrayDeque, Deque and AtomicInteger. main keeps its argument form of a port followed by device ids; I add no command-line switches because a device id could clash with any flag syntax.

Tests on the upload side should pin down that after failNext(n, 503) the client retries and getRequestCount exceeds getRecords().size() by n, that a delay beyond the client timeout surfaces as a timeout rather than a success, and that with nothing configured the counts match the existing assertions exactly.

@@ -2,7 +2,9 @@
  * Stand-in for the tele-health gateway, an outside server that cannot be had here. It takes the
  * records UploadRecordService posts (form fields, one record a request, as the README states),
  * keeps them, and answers "resultCode,systemId": 200 with a new system id for a device whose
- * account is mapped, 2002 for one whose is not. Started on its own:
+ * account is mapped, 2002 for one whose is not. A test can also make it misbehave: fail the next
+ * requests with an HTTP error status, or hold every answer back for a while, so that retries and
+ * timeouts on the upload side can be exercised. Started on its own:
  *   java -cp target/test-classes com.velveria.gateway.GatewayStandIn PORT [DEVICE_ID ...]
  */
 package com.velveria.gateway;
@@ -17,14 +19,17 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GatewayStandIn {
 
@@ -33,6 +38,9 @@
     private final HttpServer mServer;
     private final Set<String> mMappedDevices = Collections.synchronizedSet(new HashSet<String>());
     private final List<Map<String, String>> mRecords = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    private final Deque<Integer> mFailures = new ArrayDeque<Integer>();
+    private final AtomicInteger mRequests = new AtomicInteger();
+    private volatile long mDelayMillis;
 
     public GatewayStandIn(int port) throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -49,6 +57,29 @@
     /** Devices whose records are taken; others are refused with 2002. */
     public void mapAccount(String... deviceIds) {
         mMappedDevices.addAll(Arrays.asList(deviceIds));
+    }
+
+    /**
+     * Answers the next {@code count} requests with the HTTP status {@code status} and an empty
+     * body; they are counted but their records are not kept. Adds to failures still pending.
+     */
+    public void failNext(int count, int status) {
+        if (count < 0 || status < 400 || status > 599) {
+            throw new IllegalArgumentException("count " + count + ", status " + status);
+        }
+        synchronized (mFailures) {
+            for (int i = 0; i < count; i++) {
+                mFailures.add(status);
+            }
+        }
+    }
+
+    /** Holds every answer, failed or not, back by {@code millis}; 0 answers at once. */
+    public void setAnswerDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis " + millis);
+        }
+        mDelayMillis = millis;
     }
 
     public void start() {
@@ -70,8 +101,24 @@
         }
     }
 
+    /** Every request that reached the gateway, whether its record was taken, refused or failed. */
+    public int getRequestCount() {
+        return mRequests.get();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        mRequests.incrementAndGet();
         Map<String, String> record = parse(readBody(exchange.getRequestBody()));
+        pause();
+        Integer failure;
+        synchronized (mFailures) {
+            failure = mFailures.poll();
+        }
+        if (failure != null) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         String answer;
         if (!"POST".equals(exchange.getRequestMethod()) || !record.containsKey("MEDICAL_RECORD_ID")) {
             answer = "4006,";
@@ -88,6 +135,18 @@
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
+    }
+
+    private void pause() throws IOException {
+        long delay = mDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while holding the answer back", e);
+            }
+        }
     }
 
     private static String readBody(InputStream in) throws IOException {
